Some player publish methods forward values that no subscriber can act on, and nothing tells the caller. A mute or unmute request with a null or empty target goes out as a bare payload that names nothing. A progress event can claim a current frame beyond the total. A negative after-time is passed along as a setting. Each of these should fail at the call site with a message naming the topic and the bad value, so the caller's bug shows up where it happens. Valid calls must publish exactly what they publish today.

These helpers are thin. Each one returns if the BusClient is null and otherwise makes one publish call, passing its arguments through with no check. That suits most of them, because their values are free-form. Three groups carry values whose meaning is clear enough that some inputs are plainly wrong, and today those inputs reach the bus silently.

The mute pair sends the target string as the whole payload, not wrapped in JSON. A null or empty target therefore produces a mute or unmute message on com.quavador.dds.mute or com.quavador.dds.unmute that names nothing. I do not know how BusClient handles a null payload. Either way, a subscriber gets a request it cannot route, and the code that caused it gets no signal.

publishPlayerProcess packs ttsId, currentFrame, totalFrame and isDataEnd into sys.player.process. Nothing stops currentFrame from being larger than totalFrame. A listener that turns the pair into a fraction would then show more than 100 percent progress. For example, ttsId "t1" with currentFrame 120, totalFrame 100 and isDataEnd false is published as is today. After the change it throws IllegalArgumentException with the message: Cannot publish "sys.player.process" for ttsId t1: currentFrame 120 exceeds totalFrame 100. I am deliberately not rejecting negative frame values. One caller passes the same variable, result, for both frames, and that value may well be a negative status code from the audio write path. Rejecting negatives could turn a harmless progress event into a crash inside playback. The ordering check is safe for that caller, since equal values pass.

publishSetPlayerAfterTime puts afterTime into JSON, and its own comment says no unit or range is enforced. I don't know the unit, so I won't set an upper bound. A negative delay, however, has no sensible meaning under any unit. With afterTime -1, the current code publishes {"afterTime":-1}. The new code throws IllegalArgumentException with the message: Cannot publish "player.after.time": afterTime must not be negative, got -1.

I am throwing IllegalArgumentException instead of quietly returning, as the null-client check does. A silent return would just swap one hidden failure for another, and the whole point is to expose the caller's bug. The exception is unchecked, so no caller signature changes. I am also not clamping values, such as capping currentFrame at totalFrame or replacing a negative afterTime with zero. Clamping would publish something the caller never asked for, and the inconsistency would stay hidden.

The validation goes after the existing busClient null check. When there is no client, nothing is published either way, and that path stays exactly as it is. For the mute pair, a small private helper takes the topic name and the target, so both methods report the same wording with the right topic. The helper returns the target, so the publish call keeps its current shape. The other checks are single conditions written inline where they apply.

The class header says each method checks the client for null and then issues exactly one publish. That is no longer the whole story, so I will extend it to mention the new rejections. The afterTime comment claims no range is enforced, and the mute comment only describes the raw payload. Both need rewording to match. I am adding a @throws line only to the javadoc of the new mute-target helper, not to the changed methods.

None of this affects the calls that exist today. The mute and unmute callers, the after-time setter, and the progress calls from the playback listener and the player node all keep publishing identical payloads on the same topics, as long as their values are sensible. Tests should cover the following. A valid progress event and an equal-frame event publish unchanged. currentFrame one greater than totalFrame throws, with the ttsId in the message. afterTime 0 publishes and -1 throws. A null target and an empty target each throw on both mute topics, and a non-empty target still publishes the bare string. A null busClient combined with invalid arguments still returns quietly.

@@ -2,7 +2,9 @@
  * Publishes player lifecycle, control and configuration messages onto a BusClient: begin,
  * progress, end and state events keyed by ttsId, control commands, mute, focus, mode and volume
  * settings. Each method checks the client for null and then issues exactly one publish, building a
- * small JSON with StringUtils or JsonUtils; topics without data are sent with the topic name
+ * small JSON with StringUtils or JsonUtils, except that an empty mute target, a progress frame past
+ * the total or a negative after-time is rejected with IllegalArgumentException before anything is
+ * published; topics without data are sent with the topic name
  * alone. Two methods write the same local_player.state topic with different key sets, so
  * subscribers must tolerate curTtsId being absent. publishSetPlayerEnableProcess is the only
  * method here that uses publishSticky.
@@ -39,9 +41,10 @@
         if (busClient == null) {
             return;
         }
-        // The target string is the whole payload, not wrapped in JSON; publishUnDdsMute does the
-        // same on the unmute topic.
-        busClient.publish("com.quavador.dds.mute", target);
+        // The target string is the whole payload, not wrapped in JSON, so a null or empty target
+        // would name nothing to mute and is rejected; publishUnDdsMute does the same on the
+        // unmute topic.
+        busClient.publish("com.quavador.dds.mute", requireMuteTarget("com.quavador.dds.mute", target));
     }
 
     /**
@@ -142,9 +145,13 @@
         if (busClient == null) {
             return;
         }
+        if (currentFrame > totalFrame) {
+            throw new IllegalArgumentException("Cannot publish \"sys.player.process\" for ttsId " + ttsId
+                    + ": currentFrame " + currentFrame + " exceeds totalFrame " + totalFrame);
+        }
         // The builder holds ttsId, currentFrame and totalFrame before isDataEnd is passed with its
         // key name. For example, ttsId "t1" at frame 40 of 100 sends those three values plus the
-        // flag.
+        // flag, while frame 120 of 100 is rejected above.
         busClient.publish("sys.player.process",
                 StringUtils.withKey(isDataEnd,
                         JsonUtils.newBuilder().put("ttsId", ttsId).put("currentFrame", currentFrame).put("totalFrame", totalFrame),
@@ -187,8 +194,12 @@
         if (busClient == null) {
             return;
         }
-        // afterTime is a long put directly through JsonUtils, and no unit or range is enforced
-        // here.
+        if (afterTime < 0) {
+            throw new IllegalArgumentException("Cannot publish \"player.after.time\": afterTime must not be negative, got "
+                    + afterTime);
+        }
+        // afterTime is a long put directly through JsonUtils; negative values are rejected above,
+        // but no unit or upper bound is enforced here.
         busClient.publish("player.after.time",
                 JsonUtils.newBuilder().put("afterTime", afterTime).build());
     }
@@ -273,6 +284,22 @@
         if (busClient == null) {
             return;
         }
-        busClient.publish("com.quavador.dds.unmute", target);
+        busClient.publish("com.quavador.dds.unmute", requireMuteTarget("com.quavador.dds.unmute", target));
+    }
+
+    /**
+     * 校验静音目标，目标为空时抛出异常。
+     *
+     * @param topic 即将发送的消息名，用于错误信息
+     * @param target 静音目标
+     * @return 校验通过的目标
+     * @throws IllegalArgumentException 目标为null或空字符串
+     */
+    private static String requireMuteTarget(String topic, String target) {
+        if (target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("Cannot publish \"" + topic
+                    + "\": mute target must not be null or empty");
+        }
+        return target;
     }
 }
